RightsManagementTemplates is only written into requests for protocol version 14.1 and later. That threshold is buried inside the serialisation method. Code that assembles a Settings request has no way to ask whether the element will actually be sent for the negotiated version. It also cannot skip building it when it won't be. Today such code either repeats the version comparison itself or builds an element that is silently dropped. The class should expose which protocol versions carry it, and let callers build it only for versions that do. Nothing that is sent should change.

Today the class has two factories and one version-sensitive method. createInstance takes either an array of templates or a parsed kxml Element and returns null when there is nothing to hold. makeupRequestXML checks whether the protocol version is at least EASVersion.EAS_14_1. If it is, it delegates to the container's serialisation. If not, it returns the StringBuilder unchanged, so for older versions the element vanishes from the request without any signal.

The weakness is that this rule exists only as an inline comparison. The rest of the program probably builds Settings requests through GetElement, whose constructor takes a RightsManagementTemplatesElement. A caller there that wants to avoid constructing a request part the server will never see has to know the 14.1 threshold by heart and repeat the compareTo. If the threshold is ever adjusted, every copy has to be found. A caller that does not repeat it builds an element that is then dropped during serialisation, which is harmless but misleading when reading the request-building code.

I want the rule in exactly one place. The first part is a public constant, MIN_PROTOCOL_VERSION, set to EASVersion.EAS_14_1. The second is a public static isSupported(EASVersion) that answers whether the element is written for a given version. makeupRequestXML then calls isSupported instead of comparing inline, so the serialisation path and any caller's check cannot drift apart. On top of that I add a createInstance overload taking the template array plus the protocol version. It returns null when the version does not carry the element and otherwise defers to the existing array factory. This gives request builders a single call that yields an element only when it will be sent.

I considered pushing the version into the constructor and storing it on the instance. But makeupRequestXML already receives the version as a parameter, so a stored copy could contradict the one passed at serialisation time. A static predicate needs no extra state. I also considered a version-aware overload of the Element-parsing factory. Parsing describes what the server actually sent, though, and refusing to read an element because of a locally assumed version would throw information away. So parsing stays as it is, and the GetElement parsing path keeps calling the single-argument createInstance(Element) with the same result as today.

isSupported must behave exactly like the old inline expression, because makeupRequestXML now depends on it. I therefore implement it as protocolVersion.compareTo(MIN_PROTOCOL_VERSION) >= 0, with no null check. Passing null to makeupRequestXML raises a NullPointerException today, and it still does. The new array-and-version factory also throws for a null version. I state that in its Javadoc rather than quietly returning null, because a missing version in a request builder is a programming error, not a reason to leave out the element.

Some concrete cases. With two templates and EAS_14_1, makeupRequestXML today passes the comparison and appends the container. With the change, isSupported(EAS_14_1) is true and the same branch runs, so the output is identical. createInstance(templates, EAS_14_1) returns a container holding both templates, exactly as createInstance(templates) would. For any version ordered below EAS_14_1, makeupRequestXML returns the builder untouched, both today and afterwards. The new factory returns null for that version without constructing anything, where the old factory would have built a container that is then never written.

Edge cases around the template array are unchanged. The version-aware factory first checks the version and then hands the array to the existing factory. A null or empty array therefore still yields null for supported versions, and the private constructor is still reached only with a non-empty array, so the comment on mRMTemplate stays true. For an unsupported version the array is not looked at at all. That is fine, because the result is null either way.

The class-level comment currently shows only the schema fragment. I add a sentence there saying that the element is serialised only from 14.1 on and pointing to isSupported, so someone reading the schema excerpt learns about the version restriction before reaching the serialisation method. makeupRequestXML needs nothing new beyond the call. All existing signatures, the ELEMENT_TAG constant, the public mRMTemplate field and targetNamespace stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that isSupported is false below EAS_14_1 and true at EAS_14_1 and above. It should check that makeupRequestXML output for a supported version equals what the container writes, and that for an unsupported version the builder's content is unchanged. It should also confirm that the version-aware factory returns null for an unsupported version even when the array is non-empty, and that for a supported version it returns null for null or empty arrays and a container with mRMTemplate in the given order otherwise. A last case should confirm that a null version still throws NullPointerException from makeupRequestXML.

@@ -22,10 +22,19 @@
  </xs:complexType>
  </xs:element>
 
+
+ The element is only serialized for protocol version EAS_14_1 and later; see isSupported(EASVersion).
+
  */
 public final class RightsManagementTemplatesElement extends ContainerElement implements TargetNamespace {
 
     public static final String ELEMENT_TAG = "RightsManagementTemplates";
+
+    /**
+     * Lowest protocol version for which RightsManagementTemplates is written into requests. For
+     * older versions makeupRequestXML leaves the builder untouched.
+     */
+    public static final EASVersion MIN_PROTOCOL_VERSION = EASVersion.EAS_14_1;
 
     /**
      * Holds templates in document order. This is never null or empty, because the private
@@ -43,6 +52,19 @@
         // Null or empty input yields null rather than an empty container, so no
         // RightsManagementTemplates element is produced.
         return (rightsManagementTemplate == null || rightsManagementTemplate.length <= 0) ? null : new RightsManagementTemplatesElement(rightsManagementTemplate);
+    }
+
+    /**
+     * Builds the element only when the given protocol version carries it. For older versions
+     * the element would be dropped from the request anyway, so null is returned instead.
+     * Otherwise behaves like createInstance(RightsManagementTemplateElement[]).
+     * The protocol version must not be null.
+     */
+    public static RightsManagementTemplatesElement createInstance(RightsManagementTemplateElement[] rightsManagementTemplate, EASVersion protocolVersion) {
+        if (!isSupported(protocolVersion)) {
+            return null;
+        }
+        return createInstance(rightsManagementTemplate);
     }
 
     public static RightsManagementTemplatesElement createInstance(Element element) {
@@ -67,6 +89,14 @@
         return createInstance(categories.toArray(new RightsManagementTemplateElement[0]));
     }
 
+    /**
+     * Tells whether RightsManagementTemplates is written into requests for the given protocol
+     * version, i.e. whether it is MIN_PROTOCOL_VERSION or later. The version must not be null.
+     */
+    public static boolean isSupported(EASVersion protocolVersion) {
+        return protocolVersion.compareTo(MIN_PROTOCOL_VERSION) >= 0;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -80,7 +110,7 @@
 
     @Override
     public StringBuilder makeupRequestXML(StringBuilder stringBuilder, Namespace currentNamespace, Namespace[] declaredNamespace, EASVersion mProtocolVersion, BaseElement parent) {
-        if (mProtocolVersion.compareTo(EASVersion.EAS_14_1) >= 0) {
+        if (isSupported(mProtocolVersion)) {
             return super.makeupRequestXML(stringBuilder, currentNamespace, declaredNamespace, mProtocolVersion, parent);
         }
 
